The menu adapter hard-codes its layout assumption: landscape always counts two tiles per row and portrait one. The height of each tile comes from that guess, so if the grid showing the menu uses a different number of columns, the rows no longer fill the height the presenter computed. Tiles end up too short, leaving empty space, or too tall, pushing the last row off screen. The adapter should let its owner say how many tiles share a row. The orientation defaults should stay as they are, so existing screens look exactly as before.

The adapter's job is to size each tile so the rows exactly fill the height MainPresenter hands it. Today getView works out the tile height from the `landPort` flag alone. In landscape (`landPort == 0`) it divides `viewHeight` by `list.size() / 2`, adding one when the size is odd. In portrait it divides by `list.size()`. The number of columns is therefore baked in as 2 or 1, and the only place that knowledge lives is that if/else.

The adapter does not decide how many columns the grid has. The grid view that uses it does, probably through its own column setting. If the grid ever shows three tiles per row in landscape, or two in portrait on a wide tablet, the adapter still divides by the old row count. Take 8 entries in three columns and a height of 1320. That is really 3 rows, but the adapter computes 1320 / 4 = 330 px per tile, so the rows use only 990 px and 330 px stay empty. Go the other way, with two columns in portrait and 8 entries at 1280: the adapter gives 1280 / 8 = 160 px per tile, which fills only 640 px of a 1280 px area. Nothing short of editing the branch can correct this.

What I want is a column count that the adapter holds as state, seeded from the orientation, plus a public way to change it. I'll add a `columnCount` field. The constructor sets it to 2 when `landPort == 0` and to 1 otherwise, which matches today's branches exactly. A `setColumnCount(int)` method changes it and calls `notifyDataSetChanged()` so the tiles are resized at once. That follows `setViewHeight` and `setList`, both of which redraw right away, and not `setSelected`, which leaves the redraw to the caller. Changing the column count only matters if the views are redrawn, so redrawing immediately is the less surprising choice. I'll also add a matching `getColumnCount()` so a caller can check what the adapter is currently assuming.

Next is the row-count formula. The current landscape code rounds up by hand through the odd/even check. Generalised to any column count, that is ceiling division: `(size + columnCount - 1) / columnCount`. I'll move it into a private `getRowCount()` helper, and getView becomes a single `viewHeight / getRowCount()`. I need to confirm the defaults give the same numbers as today. With two columns and an odd size n, (n + 1) / 2 equals n / 2 + 1 in integer division. For 7 that is 4 both ways. With an even size, (n + 1) / 2 equals n / 2; for 8 that is 4 both ways. With one column, (n + 0) / 1 is n, the same as the portrait branch. So for every size the defaults give the same divisor as now.

I thought about two other approaches the code suggests. One is to widen `landPort` from a 0/1 flag into a column count. That would change what the constructor argument means, and MainPresenter passes 0 and 1 as orientation values, so a 0 would turn into "zero columns" and divide by zero. The other is a second constructor that takes the column count. That adds an overload for something a setter covers just as well, and a setter also lets a running screen adjust after a configuration change without building a new adapter. So the constructor signature stays as it is, and `landPort` keeps its documented meaning and supplies the default.

There are some edge cases. A column count of zero or below would make the ceiling division meaningless or divide by zero, so the setter clamps it with `Math.max(1, columnCount)`. I'll state that in its Javadoc so callers know a bad value means one column and not an exception. An empty list is not a concern for the helper. getView only runs while `getCount()` is above zero, so the size is at least 1 and the ceiling division gives at least 1 for any column count of 1 or more. The existing comment already makes that point about divisors, and I'll keep it with the new formula. A column count larger than the list, for example 5 columns for 3 entries, gives one row, so each tile takes the full `viewHeight`. That is right for a single partly filled row.

The comments have to follow the change. The class header says rows fill the height MainPresenter computed, which is still true, but it should also say that the tiles-per-row figure comes from the orientation and can be set. The comment in getView, "landscape shows two columns, portrait a single column", would become misleading once the count can change. I'll rewrite it to describe those as defaults and keep the worked examples, which remain valid: 7 entries in two columns at 1320 give 330 px, and portrait with 8 entries at 1280 gives 160 px. I'll add the three-column case, where 8 entries at 1320 give 1320 / 3 = 440 px. The `landPort` field comment still holds, since the field still stores what MainPresenter passed.

Nothing else in getView needs to change. The layout params cast, the image resource, the visibility and the selection logic do not depend on the column count. The second `setLayoutParams` call is redundant, but that has nothing to do with this feature, so I leave it alone.

For callers, nothing changes unless they opt in. MainPresenter builds the adapter with `landPort` 0 or 1, and the defaults reproduce today's heights exactly. `setList`, `setSelected` and `setViewHeight` behave as before. A screen whose grid uses a different column count only has to call `setColumnCount` with the same number it gives the grid. Keeping the two in step is the caller's job, since the adapter has no reference to the grid.

A test should pin down several things. The default heights for both orientations should match the old branches for odd and even sizes: 7 and 8 entries in landscape, 8 in portrait. With three columns, 8 entries at 1320 should give 440 px. After `setColumnCount(0)` the adapter should behave as one column, and `getColumnCount()` should then return 1. Calling `setColumnCount` should notify observers, which a registered DataSetObserver can show.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main-menu tiles to a list or grid view, giving each row a height so the rows fill
- * the height MainPresenter computed. The selected mode is stored apart from the list, and the
+ * the height MainPresenter computed. How many tiles share a row defaults to two in landscape and
+ * one in portrait, and can be set to match the grid. The selected mode is stored apart from the list, and the
  * matching tile is marked selected whenever the views are redrawn.
  */
 package com.py.iplug.ui.main;
@@ -30,12 +31,18 @@
      * 0 for landscape and 1 for portrait, as passed by MainPresenter.
      */
     private int landPort;
+    /**
+     * Number of tiles per row used to work out the tile height. Starts at two in landscape and
+     * one in portrait; setColumnCount changes it to match the grid the adapter feeds.
+     */
+    private int columnCount;
 
     public MenuAdapter(Context context, List<MenuBean> list, int viewHeight, int landPort) {
         this.context = context;
         this.list = list;
         this.viewHeight = viewHeight;
         this.landPort = landPort;
+        this.columnCount = landPort == 0 ? 2 : 1;
     }
 
     public void setList(List<MenuBean> list) {
@@ -53,6 +60,19 @@
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share a row, so the tile height follows the grid's column count.
+     * Values below 1 are treated as 1. Redraws the views.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -83,20 +103,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // landscape shows two columns, portrait a single column
-        int h;
-        // getView only runs while getCount is above zero, so every divisor is at least 1.
-        // Landscape rounds the row count up: 7 entries with viewHeight 1320 give 1320 / 4 = 330 px
-        // per tile, while portrait with 8 entries and 1280 gives 160 px.
-        if (landPort == 0) {
-            if (list.size() % 2 != 0) {
-                h = viewHeight / (list.size() / 2 + 1);
-            } else {
-                h = viewHeight / (list.size() / 2);
-            }
-        } else {
-            h = viewHeight / list.size();
-        }
+        // landscape defaults to two columns and portrait to a single column, unless
+        // setColumnCount changed it. getView only runs while getCount is above zero, so the row
+        // count is at least 1. The row count rounds up: 7 entries in two columns with viewHeight
+        // 1320 give 1320 / 4 = 330 px per tile, portrait with 8 entries and 1280 gives 160 px,
+        // and 8 entries in three columns with 1320 give 1320 / 3 = 440 px.
+        int h = viewHeight / getRowCount();
 
         // The cast requires the linearLayout view in adapter_menu to sit inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
@@ -114,6 +126,14 @@
         return convertView;
     }
 
+    /**
+     * Number of rows the tiles occupy, rounding up so a partly filled last row still counts.
+     * 7 entries in two columns give 4 rows, 8 entries in three columns give 3 rows.
+     */
+    private int getRowCount() {
+        return (list.size() + columnCount - 1) / columnCount;
+    }
+
     private class ViewHolder {
         LinearLayout line;
         ImageButton imageButton;
